On the like, match and my-like lists, someone who has scrolled through several pages has no quick way back to the first row, and pull-to-refresh only helps once they are there. Tapping the screen title should jump the list to the top. Tapping it when the list is already at the top, or empty, should reload from the first page, without restarting a request that is still running.

The setup in initActivity gives rvList a vertical LinearLayoutManager and registers the activity for refresh and load-more. Both are gestures at the ends of the list: later pages load at the bottom, and onRefresh, which sets pageNum to 1 and calls getList, needs a pull from the top. Rows accumulate as pages load, so the further a user reads, the longer the scroll back before a refresh is possible. The title TextView, R.id.tvTitleCenter, is always on screen, which makes it a natural target for a tap.

I attach the click listener next to the list setup, because gridLayoutManager is available there and can be passed straight to the handler without a new field. The wiring does not depend on likeType, so all three lists get the same behaviour. LikeActivity opens them through openLikeListPage with a context and a type, and that call stays as it is. For the movement I use scrollToPositionWithOffset(0, 0) on the layout manager. An animated scroll over several pages of rows would be slow, and the point of the tap is to get back quickly.

The handler has to decide whether the list is at the top. findFirstVisibleItemPosition would return 0 even when the first row is half scrolled away, so I compare findFirstCompletelyVisibleItemPosition with 0 instead. An empty list gives -1 there, so userBeans.isEmpty() has to count as the top too; otherwise a tap on an empty list would only scroll and never reload. Take a list whose first completely visible row is 45: today a tap on the title has no list action, and with the handler the list jumps to row 0 while pageNum keeps its value. With row 0 completely visible, pageNum at 3 and no request running, a tap sets pageNum to 1 and calls getList, just as onRefresh does.

Repeated taps need care. If mGetUserJob is still active when the user taps at the top, the handler returns, so impatient tapping cannot keep restarting the load. A tap further down still scrolls during a request, since moving the list does not touch the paging state. A pull shows its own refresh indicator but a tap has none, so I set statusCode to LoadingStatusCode.Loading before the request. According to the comment in initActivity, that state stays until the first emission or failure, so a failed reload should not leave it showing.

Tests should pin down four cases: a tap away from the top scrolls and leaves pageNum alone, a tap at the top requests page 1, a tap on an empty list does the same, and a tap at the top during a running request starts nothing. I also want to check by hand how the jump behaves while a fling is still in progress, because the layout manager call probably does not stop the fling by itself. The file's opening comment names what changes pageNum, so it should mention the title tap as well.

@@ -2,7 +2,8 @@
  * Shows one of three paged user lists, chosen by an integer passed in the launching intent under
  * the "Like_Type" key: users who liked the current user, matches, or users the current user liked.
  * initActivity reads that type, sets the title and list, and requests page 1. Pull-to-refresh,
- * load-more and an EventBus event each change pageNum and call getList, which collects the
+ * load-more, a title tap at the top of the list and an EventBus event each change pageNum and
+ * call getList, which collects the
  * matching view-model flow and then either replaces or extends userBeans. likeType, pageNum,
  * hasNextPage, userBeans and mGetUserJob are state shared by these callbacks and the running
  * request.
@@ -90,6 +91,11 @@
             adapter = LikeListAdapter(userBeans)
             rvList.layoutManager = gridLayoutManager
             rvList.adapter = adapter
+            // The title stays on screen however far the list is scrolled, so it serves as the way
+            // back to the first row.
+            findViewById<TextView>(R.id.tvTitleCenter).setOnClickListener {
+                onTitleClicked(gridLayoutManager)
+            }
             rvList.setSmartRefreshLoadMoreListener(this@LikeListActivity)
             rvList.setSmartRefreshLoadMoreListener(this@LikeListActivity)
             // The loading state stays until the first emission or failure from any of the three
@@ -239,6 +245,26 @@
         getList()
     }
 
+    /**
+     * Handles a tap on the title. Away from the top it only moves the list back to the first row;
+     * at the top, or with no rows at all, it requests page 1 again. A tap at the top while a
+     * request is running does nothing, so repeated taps do not restart that request.
+     */
+    private fun onTitleClicked(layoutManager: LinearLayoutManager) {
+        // An empty list has no completely visible row, so it is checked separately.
+        val isAtTop = userBeans.isEmpty() ||
+                layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        if (!isAtTop) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        if (mGetUserJob?.isActive == true) return
+        // A tap has no pull indicator, so the loading state shows that the reload has started.
+        mBinding?.statusCode = LoadingStatusCode.Loading
+        pageNum = 1
+        getList()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting to 1 makes the next response replace the list instead of appending to it.
         pageNum = 1
